When a session finishes without a usable digest, the end half of its row stores the literal word "null" as its details, while the start half stores empty text in the same case. Make the finish record empty too, so a missing digest cannot be mistaken for a real one.

setFinishSneak passes endTimeHash straight through Utils.fixField into SQL_SET_FINISH_SNEAK, where END_DETAILS already sits inside single quotes. Nothing looks at the value first, so a digest that arrives as the text "null" is written to EndDetails as four ordinary letters. The comment on the template admits that the insert treats this case differently and stores empty. One row can therefore describe the same condition in two ways, and a reader that tests EndDetails for emptiness takes the word for a digest. TimeSneakSession passes a variable called hash to both calls, so the marker probably reaches both halves by the same route.

I want the finish half to follow the rule the start half already has. Writing SQL NULL is tempting because EndDetails probably allows it, but that adds a third way of saying "no digest" and makes a finished row look unfinished in that column. Empty text keeps the halves comparable. I also move the quotes out of the template and into the value, because the insert's [START_DETAILS] is unquoted in the same way and two templates with opposite quoting rules are easy to get wrong. The template comment has to change with that.

With endTimeHash equal to "null", the present statement contains EndDetails = 'null'; the new one contains EndDetails = ''. With "a1b2", which fixField presumably leaves alone, both give EndDetails = 'a1b2'. The comparison is exact, so "NULL" or a longer text containing the word is still stored as a digest. I put the literal on the left of equals so that a null reference still goes to fixField, as it does today, instead of failing in the new check.

Rows already saved with the word keep it, and any code that looks for that word in EndDetails has to be checked. A test should finish one session with "null" and expect empty text, finish another with a normal digest and expect it unchanged, and confirm that the end time and both zone columns are filled in each case.

@@ -40,13 +40,13 @@
             "VALUES('[SESSION_ID]', '[EVENT_ID]', [START_TIME], [START_DETAILS], '[START_TIMEZONE_NAME]', [START_TIMEZONE_OFFSET])";
 
     /**
-     * Unlike the insert, END_DETAILS is already quoted here, and a "null" digest is stored as that
-     * text rather than as empty. Updating an id that has no row changes nothing.
+     * Like START_DETAILS in the insert, END_DETAILS carries no quotes in the template;
+     * setFinishSneak supplies them. Updating an id that has no row changes nothing.
      */
     private static final String SQL_SET_FINISH_SNEAK = "UPDATE tblSessionSneak " +
             "SET " +
             "EndTime = [END_TIME]," +
-            "EndDetails = '[END_DETAILS]', " +
+            "EndDetails = [END_DETAILS], " +
             "EndTimeZoneName = '[END_TIMEZONE_NAME]', " +
             "EndTimeZoneOffset = [END_TIMEZONE_OFFSET] " +
             "WHERE SessionId = '[SESSION_ID]' ";
@@ -82,9 +82,16 @@
 
     public static void setFinishSneak(String sessionId, long endTime, String endTimeHash, TimeZone timezone) {
 
+        // As for the start half, a hash equal to "null" is stored as an empty text. Any other hash
+        // is wrapped in single quotes.
+        String endDetails =
+                !"null".equals(endTimeHash) ?
+                        "'" + Utils.fixField(endTimeHash) + "'"
+                        : "''";
+
         MainDbProvider.execSQL(SQL_SET_FINISH_SNEAK
                 .replace("[END_TIME]", String.valueOf(endTime))
-                .replace("[END_DETAILS]", Utils.fixField(endTimeHash))
+                .replace("[END_DETAILS]", endDetails)
                 .replace("[END_TIMEZONE_NAME]", timezone.getID())
                 .replace("[END_TIMEZONE_OFFSET]", String.valueOf(timezone.getRawOffset()))
                 .replace("[SESSION_ID]", Utils.fixField(sessionId))
